The screen width and height helpers always report the whole display. In split screen or a resizable window, a login layout sized from them is measured against space the app does not own and can end up wider or taller than its window. Let a caller say which activity it is laying out for and get the size of that activity's window instead. Callers that name no activity, from Kotlin or Java, must keep getting the full display size, and -1 when no window manager is available. The file's description should match.

Both `getScreenWidth` and `getScreenHeight` take no arguments. Each asks the application context for the window service, fills a `Point` through `Display.getRealSize` and reads one coordinate back. The real size of the default display is the physical extent of the screen, whatever share of it the app currently has. The application context has no window of its own, so nothing in these lines could know about a smaller one.

That is right as long as the login page fills the screen, and wrong once it does not. Take a 1080 by 2400 portrait display with the app in the upper half of a split screen, in a window of 1080 by 1200. `getScreenHeight()` returns 2400 today, twice what the page can use. Turn the device so the display is 2400 by 1080 and the app has a window 1200 wide, and `getScreenWidth()` still returns 2400. A layout that takes a fraction of either number overshoots its window.

The missing piece is the activity, so I let both functions accept an optional one that defaults to null. With an activity, the first example gives 1200 for the height and the second gives 1200 for the width on a device that reports window metrics. Without one, both calls still give 2400. A nullable parameter suits the login fragments, which already hand their `activity` to the navigation bar helper in this object and can do the same here without a check of their own.

I considered changing the no-argument result to the window size, but there is no activity to ask in that case, and any existing caller that really wants the display would silently get something else. I also considered a separate pair of functions with new names. That would leave two near-identical sets side by side, and the choice between window and display is better expressed by what the caller passes. Reading the decor view's width is another possibility, but it is zero until the first layout pass, which is exactly when a page wants to work out its sizes.

Where the number comes from depends on the platform version. From R on, the activity's window manager offers `currentWindowMetrics`, whose bounds cover the whole window, system bars included. For a full-screen activity that should agree with the real display size, so passing an activity does not shift anything in the ordinary case. Between N and R there is no such call, but the activity's own `displayMetrics` follow its window in multi-window mode. I use them only when `isInMultiWindowMode` is true, because they can leave out the system bars, and a full-screen page would otherwise get a smaller height than it gets from `getRealSize`. Everything else falls through to the display: older versions, full-screen activities below R, and a null activity.

That choice is the same for both dimensions, so I put it in one private function, `measureSize`, which returns a `Point` or null. The two public functions then differ only in the coordinate they read, still through the wrapper calls they use now. The lookup of the window service moves there with its safe cast intact, so when the service is not a `WindowManager` the result is null and the existing `?: -1` still produces -1. With an activity on R or later that lookup is never reached, so -1 does not arise from it there.

Compatibility needs one more step. A Kotlin default alone would replace the no-argument method in the bytecode with one that takes an `Activity`, which would break Java callers and anything already compiled against this object. `@JvmOverloads` keeps the no-argument form next to the new one, so existing calls compile and link as before. The file comment says today that width and height do not come from an activity. That stops being true, so I rewrite it to describe both cases and to say when -1 is returned.

One limit remains between N and R: in split screen the reported height may be short by the system bars, since the metrics describe the space available to the app. For sizing a layout that errs on the safe side, and I note it in a comment beside the branch instead of adding the bars back from a guess.

A test should pin the no-argument calls first: full display size, and -1 when the service is of another type. It should then check that a null activity gives the same answer as no argument, that an activity on R returns the width and height of its window bounds without swapping them, and that on an N to Q device the metrics are used in multi-window mode and the real display size otherwise.

@@ -1,13 +1,15 @@
 /*
- * Converts dp to pixels and reads screen size and navigation bar height for login layouts. Width
- * and height come from the application context's WindowManager, not from an activity, and both
- * return -1 when that service is not a WindowManager.
+ * Converts dp to pixels and reads screen size and navigation bar height for login layouts. By
+ * default width and height are those of the whole display, read from the application context's
+ * WindowManager, and both are -1 when that service is not a WindowManager. When an activity is
+ * passed they are those of its window, which is smaller than the display in split screen.
  */
 package com.alibaba.wow.login.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -30,26 +32,24 @@
 
     /**
      * 获取屏幕宽度
+     * @param activity 传入时返回其窗口的宽度，不传或为 null 时返回整个屏幕的宽度
      * @return 屏幕宽度（px）
      */
-    fun getScreenWidth(): Int {
-        return (WowApp.getApplication().getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let {
-            val point = Point()
-            // getRealSize fills the point with the full display size, and the x or y is read back
-            // through the same wrapper package.
-            Display.getRealSize(it.defaultDisplay, point)
+    @JvmOverloads
+    fun getScreenWidth(activity: Activity? = null): Int {
+        return measureSize(activity)?.let { point ->
             com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(point)
         } ?: -1
     }
 
     /**
      * 获取屏幕高度
+     * @param activity 传入时返回其窗口的高度，不传或为 null 时返回整个屏幕的高度
      * @return 屏幕高度（px）
      */
-     fun getScreenHeight(): Int {
-        return (WowApp.getApplication().getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let {
-            val point = Point()
-            Display.getRealSize(it.defaultDisplay, point)
+    @JvmOverloads
+    fun getScreenHeight(activity: Activity? = null): Int {
+        return measureSize(activity)?.let { point ->
             com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(point)
         } ?: -1
     }
@@ -75,4 +75,26 @@
         return navigationBarHeight
     }
 
+    /**
+     * 测量宽高：activity 不为 null 时取其窗口大小，否则取整个屏幕大小
+     */
+    private fun measureSize(activity: Activity?): Point? {
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            // These metrics follow the window but may leave out the system bars, so they are only
+            // used in multi-window mode. A full-screen activity has the full display size below.
+            val metrics = activity.resources.displayMetrics
+            return Point(metrics.widthPixels, metrics.heightPixels)
+        }
+        return (WowApp.getApplication().getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let {
+            val point = Point()
+            // getRealSize fills the point with the full display size.
+            Display.getRealSize(it.defaultDisplay, point)
+            point
+        }
+    }
+
 }
